Contact information is documented as possibly holding several types of contact in one attribute, yet callers can only get the whole text back. Anyone who wants just the phone number has to take the string apart themselves. Let callers list the contact types in the text, read the details for one type regardless of letter case, and append a further typed detail. Entries read "type: detail" and are separated by semicolons or line breaks. Unusable types or details must be refused when appending. Existing free text must stay valid and come back unchanged.

The class comment promises more than the class delivers. It says the attribute is technically single-valued "though it may have multiple types of contact information in it", but the value holds one private String called info, and getInfo returns that string whole. Nothing in the value knows where one kind of contact ends and the next begins.

Take the text "Key desk; Phone: 1234; pager: 77; phone: 5678". Today getInfo gives back exactly that sentence, and a caller who wants the phone numbers has to split it and guess at the rules. Two callers doing so would probably disagree on letter case, on repeated types, or on what to do with the untyped "Key desk" at the front.

The obvious alternative is to store the contacts in a structured form, such as a map inside ContactInformationValue. I reject it because the value is Serializable with a fixed serialVersionUID, and because callers build the attribute from a plain string and read it back with getInfo. A second field would have to be kept in step with the text, and older serialized values would arrive with it empty. So the text stays the only state, and the typed view is worked out from it on request.

Another alternative is to keep several entries in the inherited values list, one per contact. The header comment describes a single value kept as entry 0, and the class comment says there should only be one. Splitting contacts across the list would break that rule, and probably change what is sent and stored for the attribute. Typed entries inside the one text respect it.

The format is the plainest one that people already write by hand: a type, a colon, a detail, with semicolons or line breaks between entries. I do not split on commas, because a postal detail or a list of opening hours easily contains them. A type starts with a letter and may go on with letters, digits, spaces and hyphens, so "after-hours phone" works as a type.

Web addresses need care, since their scheme looks just like a type followed by a colon. The pattern therefore refuses a colon that is directly followed by two slashes, and a bare web address counts as untyped text. Written as a detail after "web: " it is fine, because the first colon is then followed by a space and the rest of the entry belongs to the detail.

Free text that happens to contain a colon, say "Call before noon: ask for the key desk", will be read as an entry with the type "call before noon". I accept that. It costs nothing to a caller asking for phone, and nothing is altered, since getInfo still returns the sentence as it was given.

With the example text, listContactTypes returns phone and pager, in order of first appearance and in lower case. getContactDetails("PHONE") returns 1234 and 5678, since both the stored type and the requested one are lowered with a fixed English locale. "Key desk" appears in neither result and stays reachable through getInfo. A type that is absent gives an empty list rather than null.

Appending works on the value first: withDetail returns a new ContactInformationValue, and addContactDetail on the attribute passes it to setValue. That keeps the value free of mutators and reuses the existing replacement path, which the header comment says swaps out the stored entry. Adding "fax" with "99" to the example gives "Key desk; Phone: 1234; pager: 77; phone: 5678; fax: 99". The earlier text is kept character for character, and when it is null or blank the new entry stands alone.

What gets appended has to be readable again, so withDetail checks the entry against the same patterns the reader uses. A detail containing a semicolon or a line break would fall apart into two entries, an empty detail would be skipped on reading, and a type such as "a:b" would come back as "a". All three are refused with an IllegalArgumentException. I choose that over GeneralFailureException because the latter takes a message code, and I have no suitable code for this case. A null type or detail simply fails with a NullPointerException.

A null text needs handling on the reading side, because the value can be built from a null string. The parser returns an empty map there, so listing types gives an empty set and asking for details gives an empty list. An entry such as "phone:" with nothing after the colon is left out as well, so a listed type always has at least one detail.

One naming choice is deliberate. The method without arguments is called listContactTypes rather than getContactTypes, because a getter of that shape would look like a bean property, and some part of the program may turn these attributes into output by walking such properties. I have not confirmed that anything does so, but the name avoids the question at no cost.

Existing callers are unaffected. The key and certificate update commands construct the attribute from a string, and the adapter utilities read it with getInfo; both paths keep their signatures and results, and no constructor is added that could make a call ambiguous. What remains to be checked is whether the server or the database limits the length of the contact text, because appending makes it easier to grow, and no limit is applied here.

Tests should pin the example text through all three operations, including the order of types and the mixed case of the two phone entries. They should also cover a null text, a text with no types at all, line breaks as separators, a bare web address staying untyped, and appending to a blank text. For refusals, a detail with a semicolon, an empty detail and a type with a colon each need a case, with an assertion that getInfo is unchanged after the failure. Finally, a plain free text should still come out of getInfo exactly as it went in.

@@ -3,7 +3,8 @@
  * inherited values list. The constructors add that entry directly and setValue replaces it, so
  * equals, hashCode and toString all work from the first entry. A String passed to the constructor
  * is wrapped before storage, and setValue refuses any other AttributeValueInterface type with a
- * RuntimeException.
+ * RuntimeException. The "type: detail" entries inside the text are parsed on request; the text
+ * itself stays the only stored state.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes;
 
@@ -13,12 +14,23 @@
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information regarding the contact of an Object.  Since
  * there should only be one it is technically a single-valued
  * attribute, though it may have multiple types of contact
- * information in it.
+ * information in it.  Each type is written as a "type: detail"
+ * entry, with semicolons or line breaks between entries.  Text in
+ * any other form is valid too, but cannot be looked up by type.
  *
  */
 public class ContactInformation extends Attribute
@@ -87,6 +99,35 @@
     }
 
     /**
+     * Returns the contact types named in the text, in lower case and in order of first appearance.
+     */
+    public Set<String> listContactTypes()
+    {
+        return contactValue().listTypes();
+    }
+
+    /**
+     * Returns every detail given for the type, ignoring case; empty if the type is absent.
+     */
+    public List<String> getContactDetails(String type)
+    {
+        return contactValue().getDetails(type);
+    }
+
+    /**
+     * Appends a "type: detail" entry to the contact text and keeps the text before it as it is.
+     */
+    public void addContactDetail(String type, String detail)
+    {
+        setValue(contactValue().withDetail(type, detail));
+    }
+
+    private ContactInformationValue contactValue()
+    {
+        return (ContactInformationValue)this.getValue();
+    }
+
+    /**
      * Returns 0 for every argument, so these attributes have no ordering among themselves.
      */
     public int compareTo(Attribute o)
@@ -98,6 +139,12 @@
     {
         private static final long serialVersionUID = -448041842181131410L;
 
+        private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+        // A colon followed by two slashes belongs to a web address and does not end a type.
+        private static final Pattern TYPED_ENTRY =
+                Pattern.compile("(\\p{L}[\\p{L}\\p{N} -]*):(?!//)(.*)");
+
         private String info;
 
         public ContactInformationValue(String info)
@@ -108,6 +155,75 @@
         public String getInfo()
         {
             return info;
+        }
+
+        public Set<String> listTypes()
+        {
+            return new LinkedHashSet<String>(parseDetails().keySet());
+        }
+
+        public List<String> getDetails(String type)
+        {
+            List<String> details = parseDetails().get(toTypeKey(type));
+            return details != null ? details : new ArrayList<String>();
+        }
+
+        /**
+         * Returns a new value with the entry appended. An entry that could not be read back
+         * as the same type and detail is refused with an IllegalArgumentException.
+         */
+        public ContactInformationValue withDetail(String type, String detail)
+        {
+            String typeText = type.trim();
+            String detailText = detail.trim();
+            String entry = typeText + ": " + detailText;
+            Matcher matcher = TYPED_ENTRY.matcher(entry);
+
+            if(detailText.length() == 0 || ENTRY_SEPARATOR.matcher(entry).find()
+                    || !matcher.matches() || !matcher.group(1).equals(typeText))
+            {
+                throw new IllegalArgumentException("Invalid contact entry: " + entry);
+            }
+
+            if(info == null || info.trim().length() == 0)
+            {
+                return new ContactInformationValue(entry);
+            }
+            return new ContactInformationValue(info + "; " + entry);
+        }
+
+        /**
+         * Maps each type to its details; entries without a type or without a detail are left out.
+         */
+        private Map<String, List<String>> parseDetails()
+        {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            if(info == null)
+            {
+                return result;
+            }
+
+            for(String entry : ENTRY_SEPARATOR.split(info))
+            {
+                Matcher matcher = TYPED_ENTRY.matcher(entry.trim());
+                if(matcher.matches() && matcher.group(2).trim().length() > 0)
+                {
+                    String key = toTypeKey(matcher.group(1));
+                    List<String> details = result.get(key);
+                    if(details == null)
+                    {
+                        details = new ArrayList<String>();
+                        result.put(key, details);
+                    }
+                    details.add(matcher.group(2).trim());
+                }
+            }
+            return result;
+        }
+
+        private static String toTypeKey(String type)
+        {
+            return type.trim().toLowerCase(Locale.ENGLISH);
         }
 
         /**
